A renewal-conditions key carries an end timestamp, so one account in one company can have several keys, one per version. Today the key can only say whether two keys are identical, and every caller has to work out for itself which versions belong together and which one applied at a given moment. From a collection of keys, we want one account's versions in order of their end, the version in force at a moment, and the version before a given one. A version no longer applies at its own end. Incomplete keys count for nothing. Equality must stay exactly as it is.

The key holds three values: ccuenta, fhasta and cpersona_compania. Two of them say whose conditions these are, and the third says when they stop. That makes the key more than an opaque identifier. All keys that share an account and a company form a sequence, and fhasta gives each one its place in it. Nothing in the class expresses this at present. The fields are plain private members behind getters and setters, and the only comparison here is equals, which weighs all three values at once.

Equals is therefore of no help to somebody who has a handful of keys and wants the one that applied on a certain day. It answers false for two versions of the same account, just as it does for two unrelated accounts. The caller has to compare ccuenta and cpersona_compania by hand, then compare timestamps, and then settle alone what happens when the moment falls exactly on an end. Two callers can easily settle that differently, and for renewal terms the difference matters.

An example makes the gap concrete. Take account "A1" in company 2 with three keys that end on 2023-06-30, 2023-12-31 and 2024-06-30, all at midnight. Under the present lines, comparing the first with the second gives false, because the fhasta values differ. Comparing the first with a key of account "B7" also gives false. Nothing tells the caller that the first pair is one history and the second pair is not.

I start with two small questions that a single key can answer. The first, belongsTo, asks whether the key is for a given account and company, whatever its fhasta. The second, endsAfter, asks whether its fhasta lies strictly after a given moment. Everything else can be built from these two, and each rule then has exactly one home. I keep them as instance methods with arguments, so they do not look like bean properties to a mapper.

The boundary needs a decision. I treat fhasta as the moment at which the version stops, so at that very instant it no longer applies and the next one does. A strict after on the timestamp gives this. The inclusive reading would make the old version win at the changeover. The exclusive one seems the natural fit for an end timestamp, but it still has to be checked against how the program closes a version when it writes the next. Because the rule sits in one method and is stated on the field, it is easy to correct.

On top of those two comes historyOf, which takes a mixed collection, keeps the keys of one account in one company, and sorts them by fhasta with the oldest first. It builds its own list, so the caller's collection is left alone. With the example keys and the "B7" key passed in any order, asking for "A1" and 2 gives the three keys ending 2023-06-30, 2023-12-31 and 2024-06-30, and the "B7" key is gone.

The version in force then falls out of that order: findInForce walks the history and returns the first key that ends after the moment. For 2023-09-01 it skips the first key and returns the one ending 2023-12-31. For 2023-12-31 at midnight it skips that one too and returns the key ending 2024-06-30. For any moment from 2024-06-30 at midnight onwards nothing is left, and the answer is null.

The third question is what a version replaced. For that, findPrevious runs the same history for the key's own account and company, and remembers the last key whose fhasta lies before its own. For the key ending 2024-06-30 it returns the one ending 2023-12-31, and for the first key it returns null. The key itself may be in the collection or not. It never returns itself, since no timestamp is after itself.

There is a limit that I want written down rather than hidden. The key knows when a version ends but not when it starts. The start travels with Trenewconditionstermaccount, whose constructor takes a pFdesde next to the key. For a moment before the account had any conditions, the lookup therefore returns the oldest version. Pulling the entity into the key would turn the dependency around, so I leave that check to whoever holds the entity and say so in the comment.

I consider making the key Comparable and decide against it. A natural order would have to rank different accounts and companies against each other, which means nothing here, and it would have to say something about null fields where equals simply says false. Order by fhasta only makes sense inside one account, so it belongs in the method that has already narrowed the keys to one account. A local Comparator does that without promising more.

Incomplete keys follow the line that equals already takes, where any null among the three values means no match. In belongsTo a null account or company on either side gives false, and historyOf also passes over keys without an fhasta, so the sort never meets a null timestamp. A null moment makes endsAfter false, which leads to a null result. A null element in the collection is ignored. A null collection still fails, since that is a mistake in the call rather than a version without data.

Equals currently spells out the account and company comparison itself. Leaving it that way would put the same rule in two places, so I let it ask belongsTo with the other key's values and keep its own test on fhasta. The result is the same in every case: if either account is null the answer is false, the same holds for the company, and otherwise both pairs must be equal. An incomplete key still does not equal even itself.

I add methods only and no fields. The key is Serializable, and its state should remain the three values it has now. Callers such as Trenewconditionstermaccount, which creates an empty key and clones an existing one, get what they get today. The superclass probably has nothing with the names I choose, but a compile against it settles that.

A test should pin the boundary first: one nanosecond before an end, exactly on it, and after the last end. It should pass the keys unsorted and mixed with another account and with the same account in another company, and check the order and that the input collection is unchanged. It should cover keys with each field null in turn, an empty collection, and findPrevious on the oldest key. Equals deserves a few cases too, including two null accounts and two null companies, because its body is rewritten.

@@ -6,11 +6,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Composite key of TCUENTAPLAZOCONDICIONESRENOVA: account, end timestamp and company. It holds the
  * same three columns as TtermaccountKey, but equals accepts only this class, so the two key types
  * never match each other.
+ * <p>
+ * The keys that share account and company are the versions of one set of renewal conditions, and
+ * the end timestamp puts them in order. See historyOf, findInForce and findPrevious.
  */
 @SuppressWarnings("serial")
 public class TrenewconditionstermaccountKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -26,6 +34,9 @@
 
 	private String ccuenta;
 
+	/**
+	 * Moment at which this version stops. The version no longer applies at that very moment.
+	 */
 	private Timestamp fhasta;
 
 	private Integer cpersona_compania;
@@ -86,6 +97,23 @@
 	}
 
 	/**
+	 * Tells whether this key is a version of the given account in the given company, whatever its
+	 * end timestamp is. A null account or company, on either side, never matches.
+	 */
+	public boolean belongsTo(String pCcuenta, Integer pCpersona_compania) {
+		return this.getCcuenta() != null && this.getCpersona_compania() != null
+				&& this.getCcuenta().equals(pCcuenta)
+				&& this.getCpersona_compania().equals(pCpersona_compania);
+	}
+
+	/**
+	 * Tells whether this version ends strictly after the given moment. False if either is null.
+	 */
+	public boolean endsAfter(Timestamp pFecha) {
+		return this.getFhasta() != null && pFecha != null && this.getFhasta().after(pFecha);
+	}
+
+	/**
 	 * Any null field makes the result false, even when an instance is compared with itself.
 	 */
 	public boolean equals(Object o) {
@@ -94,14 +122,10 @@
 		if (!(o instanceof TrenewconditionstermaccountKey))
 			return false;
 		TrenewconditionstermaccountKey that = (TrenewconditionstermaccountKey)o;
-		if (this.getCcuenta() == null || that.getCcuenta() == null
-				|| !this.getCcuenta().equals(that.getCcuenta()))
+		if (!this.belongsTo(that.getCcuenta(), that.getCpersona_compania()))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null
 				|| !this.getFhasta().equals(that.getFhasta()))
-			return false;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null
-				|| !this.getCpersona_compania().equals(that.getCpersona_compania()))
 			return false;
 		return true;
 	}
@@ -146,6 +170,53 @@
 		return data;
 	}
 
+	/**
+	 * Picks the versions of one account in one company out of a mixed collection, ordered by their
+	 * end, oldest first. Keys with a null field are left out. The collection is not changed.
+	 */
+	public static List<TrenewconditionstermaccountKey> historyOf(
+			Collection<TrenewconditionstermaccountKey> pKeys, String pCcuenta, Integer pCpersona_compania) {
+		List<TrenewconditionstermaccountKey> history = new ArrayList<TrenewconditionstermaccountKey>();
+		for (TrenewconditionstermaccountKey key : pKeys) {
+			if (key != null && key.getFhasta() != null && key.belongsTo(pCcuenta, pCpersona_compania))
+				history.add(key);
+		}
+		Collections.sort(history, new Comparator<TrenewconditionstermaccountKey>() {
+			public int compare(TrenewconditionstermaccountKey one, TrenewconditionstermaccountKey other) {
+				return one.getFhasta().compareTo(other.getFhasta());
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * Finds the version of an account that applies at the given moment: the first one that ends
+	 * after it, or null if there is none. The key does not know when a version starts, so for a
+	 * moment before the first version the oldest one is returned.
+	 */
+	public static TrenewconditionstermaccountKey findInForce(Collection<TrenewconditionstermaccountKey> pKeys,
+			String pCcuenta, Integer pCpersona_compania, Timestamp pFecha) {
+		for (TrenewconditionstermaccountKey key : historyOf(pKeys, pCcuenta, pCpersona_compania)) {
+			if (key.endsAfter(pFecha))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the version that this one replaced: the last one of the same account and company that
+	 * ends before this one, or null if there is none. This key need not be in the collection.
+	 */
+	public TrenewconditionstermaccountKey findPrevious(Collection<TrenewconditionstermaccountKey> pKeys) {
+		TrenewconditionstermaccountKey previous = null;
+		for (TrenewconditionstermaccountKey key : historyOf(pKeys, this.getCcuenta(), this.getCpersona_compania())) {
+			if (!this.endsAfter(key.getFhasta()))
+				break;
+			previous = key;
+		}
+		return previous;
+	}
+
 	public Object getId() {
 		return null;
 	}
